The hearing-test chart places everything on a fixed grid of tenths. Columns sit one tenth of the plot width apart and rows one tenth of its height apart, whatever the number of frequencies and levels. Points are mapped as if levels always ran from 0 at the top to 100 at the bottom, and the category bands are fixed fifths of the height. If the axis definitions change, grid lines, labels, points and bands drift apart, or land beyond the plot.

The chart should instead take its layout from the configured frequencies and levels, so that all of these stay aligned. Points whose frequency is not on the axis should not be drawn outside the chart. Each marker should be centred on its point.

Today the view positions everything with literal divisions by ten. In the grid block, column i is drawn at i * gridWidth / 10 + lineLeft and row i at i * gridHeight / 10 + lineTop. The loops run over AppConstants.frequencies.length and AppConstants.levels.length, but the spacing ignores both counts. The axis labels repeat the same arithmetic with axisWidth and axisHeight. The series code uses it a third time: x is the frequency's index times plotWidth / 10, and y is the level divided by 10, times plotHeight / 10. The comments already admit this: "index 10 lands on the right edge" and rows are "independent of the number of levels".

The result is that the chart is right for exactly one axis shape: eleven frequencies and eleven levels running 0, 10 and so on up to 100. Take seven frequencies, a plot 500 wide and a left edge of 50. The last column, index 6, lands at 6*500/10+50 = 350, and the right 200 pixels of the plot stay empty. Now take levels from -10 to 120 in steps of ten, fourteen entries. Rows 11 to 13 are drawn below the plot bottom. The label "-10" sits on the top line, yet a point with y = -10 is drawn at -10/100*500+50 = 0, above the plot. The grid and the data disagree about where a level is.

The category bands have the same hidden assumption. They are fixed at 20%, 40%, 60%, 80% and 100% of the plot height. Under the present y mapping those fractions happen to equal the levels 20, 40, 60 and 80, and 100 at the bottom. Once the level scale is no longer 0 to 100, a band boundary no longer matches the level it stands for. The captions are likewise centred at fixed tenths.

I want one place that answers two questions: where is column i, and where is level v. Grid lines, axis labels, bands, series lines and markers should all ask it. I am adding two private helpers. columnX(index) spreads the frequency indices evenly from the left plot edge to the right one, dividing by frequencies.length - 1. levelY(value) maps a level linearly between the first entry of AppConstants.levels at the plot top and the last entry at the plot bottom. Both read the cached width and height and recompute the margin through toPixels, as the rest of onDraw does, so their values are exactly the plot edges onDraw already uses.

The horizontal axis stays index-based. The existing code deliberately derives the column from the frequency's position in the array rather than its value, so test frequencies sit at even spacing. I am keeping that and only changing the divisor.

For rows I considered an index-based rowY to match columns, but I prefer drawing each row at levelY(levels[i]). A grid line then marks exactly where a point of that level lands, even if the levels are unevenly spaced. The level labels follow the same row positions, so labels, lines and points can no longer drift apart.

The bands become the region between successive category limits on that same scale. A small CATEGORY_LIMITS table holds 20, 40, 60 and 80, which are the levels the present fractions stand for. Each edge is converted with levelY and clamped into the plot, so a short level scale cannot push a band beyond the plot rectangle. The first band starts at the plot top and the last ends at the plot bottom, as now. The five colours and caption string ids move into parallel tables, and both the bands and the captions become loops. The captions keep their own loop after the bands so no later band paints over an earlier caption. Each caption is placed midway between its band's two edges, and the horizontal position stays at two margins from the left.

A band that clamping reduces to nothing gets no caption. Otherwise several captions would pile on the bottom edge. Because of this, an unmeasured view, with height 0, draws no captions at all rather than drawing them at negative coordinates.

Under the default shape the output must not change. With 11 levels from 0 to 100 and a plot height of 500 and top of 50, y = 40 gives 40/10*500/10+50 = 250 today, and (40-0)/(100-0)*500+50 = 250 with levelY. A band edge at 20 gives 150 both ways, and the "mild" caption sits at (150+250)/2 = 200, which equals 0.3*500+50. With the fourteen levels from -10 to 120, y = 40 moves to 50/130*500+50 ≈ 242.3, on the row labelled 40. The "-10" row sits on the plot top and the "120" row on the bottom.

Edge cases in the helpers: with a single frequency, columnX would divide by zero, so it returns the left edge. With fewer than two levels, or a first and last level that are equal, levelY returns the top. Values outside the level range still map outside the plot, as points beyond 100 do today. I am not clamping data points, because hiding them would hide a real measurement.

Unknown frequencies are a real gap. ArraysKt.indexOf returns -1, and today that puts the point a tenth of the plot width left of the plot; with the new divisor it would still land outside. I am skipping such points in both the line and the marker loop. Because the skipped point might be the first one, the path can no longer start on i == 0. A started flag decides between moveTo and lineTo, so the line joins the remaining points in order. This is a visible difference for callers that pass such points: those points now vanish instead of being drawn in the margin. The two call sites only hand over lists and append series, so nothing there has to change.

Marker centring currently offsets both kinds by half of xBitmap's width and height. If the O drawable has a different intrinsic size, it sits off centre. Since this change is about points sitting exactly where the axes say they should, each marker is now offset by half its own bitmap's size. The field comment on xBitmap and oBitmap, which describes the old behaviour, is updated to match. The comment on the series block, which says its layout values are computed once and shared by all series, is no longer true and is reworded as well. The now-unused locals gridWidth, gridHeight, axisWidth, axisHeight and the plot* set are removed.

Tests should pin down several cases. With 11 frequencies and levels 0 to 100, every grid line, label, band edge and point coordinate must equal the old values. With 7 frequencies, the last column must land on the right plot edge. With an asymmetric level range, a point of level L must sit on the row labelled L. A point with a frequency missing from the array must produce no marker and no path segment, even when it is the first point of its series. Finally, an O marker from a drawable of a different size must be centred on its point.

@@ -59,7 +59,7 @@
     public final int lineColor;
     /**
      * init renders both marker images once at the drawables' intrinsic size, and onDraw centres
-     * both kinds using xBitmap's dimensions.
+     * each marker on its point using that marker's own dimensions.
      */
     public Bitmap xBitmap;
     public Bitmap oBitmap;
@@ -69,6 +69,49 @@
      */
     public int width;
     public int height;
+
+    /**
+     * Upper limits, on the scale of AppConstants.levels, of the first four hearing categories;
+     * the last category runs from the final limit to the bottom of the plot.
+     */
+    private static final float[] CATEGORY_LIMITS = {20.0F, 40.0F, 60.0F, 80.0F};
+    private static final String[] BAND_COLORS = {"#9990EE90", "#99B4EEB4", "#99F0E68C", "#99FFDAB9", "#99ff9999"};
+    private static final int[] BAND_LABELS = {R.string.normalHearing, R.string.mildHearingLoss, R.string.moderateHearingLoss, R.string.severeHearingLoss, R.string.deafness};
+
+    /**
+     * Horizontal position of the column at the given index of AppConstants.frequencies. The
+     * columns divide the plot width evenly, so the first lands on the left edge of the plot and
+     * the last on the right edge, however many frequencies there are.
+     */
+    private float columnX(int index) {
+        float left = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
+        float plotWidth = this.width - left * 2.0F;
+        int columns = AppConstants.frequencies.length - 1;
+        if (columns <= 0) {
+            return left;
+        }
+        return index * plotWidth / columns + left;
+    }
+
+    /**
+     * Vertical position of a hearing level, placed linearly between the first entry of
+     * AppConstants.levels at the plot top and the last entry at the plot bottom; levels outside
+     * that range fall outside the plot.
+     */
+    private float levelY(float level) {
+        float top = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
+        float plotHeight = this.height - top * 2.0F;
+        int levelCount = AppConstants.levels.length;
+        if (levelCount < 2) {
+            return top;
+        }
+        float first = AppConstants.levels[0].floatValue();
+        float last = AppConstants.levels[levelCount - 1].floatValue();
+        if (last == first) {
+            return top;
+        }
+        return (level - first) / (last - first) * plotHeight + top;
+    }
 
     /**
      * Returns the live paint held by the view, so changes a caller makes, such as stroke width,
@@ -189,79 +232,69 @@
         // Grid lines: one vertical line per frequency, one horizontal line per level
         int measuredWidth = this.width;
         if (measuredWidth > 0 && this.height > 0) {
-            float gridLeft = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
-            float gridWidth = measuredWidth - gridLeft * 2.0F;
-            float gridHeight = this.height - config.toPixels(this.margin, this.getContext()) * 2.0F;
             float lineLeft = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
             float lineRight = this.width - config.toPixels(this.margin, this.getContext());
             float lineTop = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
             float lineBottom = this.height - config.toPixels(this.margin, this.getContext());
             int frequencyCount = AppConstants.frequencies.length;
             for (int i = 0; i < frequencyCount; i++) {
-                // Column spacing is a tenth of the plot width however many frequencies there are,
-                // so index 10 lands on the right edge; with gridWidth 500 and lineLeft 50, index 3
-                // gives x = 3*500/10+50 = 200.
-                float x = i * gridWidth / 10.0F + lineLeft;
+                // Columns share the plot width evenly, so the last frequency lands on the right
+                // edge; with a plot 500 wide from x 50 and 7 frequencies, index 3 gives
+                // x = 3*500/6+50 = 300.
+                float x = this.columnX(i);
                 canvas.drawLine(x, lineTop, x, lineBottom, this.gridPaint);
             }
             int levelCount = AppConstants.levels.length;
             for (int i = 0; i < levelCount; i++) {
-                // Rows likewise use a tenth of the plot height each, independent of the number of
-                // levels.
-                float y = i * gridHeight / 10.0F + lineTop;
+                // Each row is drawn where a point of that level is placed, so grid lines and data
+                // use the same scale.
+                float y = this.levelY(AppConstants.levels[i].floatValue());
                 canvas.drawLine(lineLeft, y, lineRight, y, this.gridPaint);
             }
         }
 
-        // Coloured bands for the hearing loss categories, each a fifth of the plot height
-        Paint bandPaint = new Paint();
-        bandPaint.setColor(Color.parseColor("#9990EE90"));
+        // Coloured bands for the hearing loss categories, bounded by the category limits placed
+        // on the level scale
         float bandLeft = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
         float bandRight = this.width - config.toPixels(this.margin, this.getContext());
         float bandTop = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
-        float bandHeight = this.height - config.toPixels(this.margin, this.getContext()) - bandTop;
-        // Band boundaries fall at 20%, 40%, 60%, 80% and 100% of the plot height, and each colour
-        // carries an alpha byte so the grid drawn beneath shows through.
-        float normalBottom = 0.2F * bandHeight + bandTop;
-        canvas.drawRect(bandLeft, bandTop, bandRight, normalBottom, bandPaint);
-        bandPaint.setColor(Color.parseColor("#99B4EEB4"));
-        float mildBottom = 0.4F * bandHeight + bandTop;
-        canvas.drawRect(bandLeft, normalBottom, bandRight, mildBottom, bandPaint);
-        bandPaint.setColor(Color.parseColor("#99F0E68C"));
-        float moderateBottom = 0.6F * bandHeight + bandTop;
-        canvas.drawRect(bandLeft, mildBottom, bandRight, moderateBottom, bandPaint);
-        bandPaint.setColor(Color.parseColor("#99FFDAB9"));
-        float severeBottom = 0.8F * bandHeight + bandTop;
-        canvas.drawRect(bandLeft, moderateBottom, bandRight, severeBottom, bandPaint);
-        bandPaint.setColor(Color.parseColor("#99ff9999"));
-        canvas.drawRect(bandLeft, severeBottom, bandRight, bandHeight * 1.0F + bandTop, bandPaint);
+        float bandBottom = this.height - config.toPixels(this.margin, this.getContext());
+        // Band edges run from the plot top through each category limit to the plot bottom; each
+        // limit is clamped into the plot so a short level scale cannot push a band outside it.
+        float[] bandEdges = new float[CATEGORY_LIMITS.length + 2];
+        bandEdges[0] = bandTop;
+        for (int i = 0; i < CATEGORY_LIMITS.length; i++) {
+            bandEdges[i + 1] = Math.min(Math.max(this.levelY(CATEGORY_LIMITS[i]), bandTop), bandBottom);
+        }
+        bandEdges[bandEdges.length - 1] = bandBottom;
+        // Each colour carries an alpha byte so the grid drawn beneath shows through.
+        Paint bandPaint = new Paint();
+        for (int i = 0; i < BAND_COLORS.length; i++) {
+            bandPaint.setColor(Color.parseColor(BAND_COLORS[i]));
+            canvas.drawRect(bandLeft, bandEdges[i], bandRight, bandEdges[i + 1], bandPaint);
+        }
 
         // Category captions centred vertically in each band
-        float labelAreaHeight = this.height - AppConstants.audioConfig.toPixels(this.margin, this.getContext()) * 2.0F;
-        float labelLeft = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
-        float labelTop = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
+        float labelLeft = config.toPixels(this.margin, this.getContext()) + AppConstants.audioConfig.toPixels(this.margin, this.getContext());
         // Copying gridPaint lets the text settings change without altering the paint used for the
         // grid lines.
         Paint labelPaint = new Paint(this.gridPaint);
         labelPaint.setColor(ContextCompat.getColor(this.getContext(), android.R.color.white));
         labelPaint.setTextSize(config.toPixels(13.0F, this.getContext()));
         labelPaint.setFakeBoldText(true);
-        String label = this.getContext().getString(R.string.normalHearing);
-        canvas.drawText(label, config.toPixels(this.margin, this.getContext()) + labelLeft, 0.1F * labelAreaHeight + labelTop, labelPaint);
-        label = this.getContext().getString(R.string.mildHearingLoss);
-        canvas.drawText(label, config.toPixels(this.margin, this.getContext()) + labelLeft, 0.3F * labelAreaHeight + labelTop, labelPaint);
-        label = this.getContext().getString(R.string.moderateHearingLoss);
-        canvas.drawText(label, config.toPixels(this.margin, this.getContext()) + labelLeft, 0.5F * labelAreaHeight + labelTop, labelPaint);
-        label = this.getContext().getString(R.string.severeHearingLoss);
-        canvas.drawText(label, config.toPixels(this.margin, this.getContext()) + labelLeft, 0.7F * labelAreaHeight + labelTop, labelPaint);
-        label = this.getContext().getString(R.string.deafness);
-        canvas.drawText(label, config.toPixels(this.margin, this.getContext()) + labelLeft, labelAreaHeight * 0.9F + labelTop, labelPaint);
+        for (int i = 0; i < BAND_LABELS.length; i++) {
+            // A band squeezed to nothing by the clamping gets no caption, so captions never pile
+            // up on the plot edge.
+            if (bandEdges[i + 1] <= bandEdges[i]) {
+                continue;
+            }
+            String label = this.getContext().getString(BAND_LABELS[i]);
+            canvas.drawText(label, labelLeft, (bandEdges[i] + bandEdges[i + 1]) / 2.0F, labelPaint);
+        }
 
         // Axis labels: frequencies along the top, levels along the left side
         int currentWidth = this.width;
         if (currentWidth > 0 && this.height > 0) {
-            float axisWidth = currentWidth - config.toPixels(this.margin, this.getContext()) * 2.0F;
-            float axisHeight = this.height - config.toPixels(this.margin, this.getContext()) * 2.0F;
             float axisLeft = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
             float axisTop = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
             Paint axisPaint = new Paint(this.gridPaint);
@@ -272,11 +305,11 @@
                 Rect bounds = new Rect();
                 String frequencyLabel = AppConstants.frequencyLabels[i];
                 axisPaint.getTextBounds(frequencyLabel, 0, frequencyLabel.length(), bounds);
-                // Subtracting half the text width centres each label over its grid line, and the
+                // Subtracting half the text width centres each label over its column, and the
                 // baseline sits half a text height above the plot top, inside the top margin;
                 // bounds.width()/2 is integer division, so odd widths round down. frequencyLabels
                 // needs at least as many entries as frequencies.
-                canvas.drawText(frequencyLabel, i * axisWidth / 10.0F + axisLeft - bounds.width() / 2, axisTop - bounds.height() / 2, axisPaint);
+                canvas.drawText(frequencyLabel, this.columnX(i) - bounds.width() / 2, axisTop - bounds.height() / 2, axisPaint);
             }
             int levelCount = AppConstants.levels.length;
             for (int i = 0; i < levelCount; i++) {
@@ -287,34 +320,36 @@
                 // Each level label is right-aligned so it ends toPixels(7) left of the plot, with
                 // its baseline half a text height below the row line so the text sits roughly
                 // centred on that line.
-                canvas.drawText(levelLabel, axisLeft - (config.toPixels(7.0F, this.getContext()) + labelWidth), i * axisHeight / 10.0F + axisTop + bounds.height() / 2, axisPaint);
-            }
-        }
-
-        // The whole series block is skipped when there are no series, and the layout values here
-        // are computed once and shared by all series.
+                canvas.drawText(levelLabel, axisLeft - (config.toPixels(7.0F, this.getContext()) + labelWidth), this.levelY(AppConstants.levels[i].floatValue()) + bounds.height() / 2, axisPaint);
+            }
+        }
+
+        // The whole series block is skipped when there are no series; every point is placed with
+        // the same column and level scale as the grid and the axis labels.
         if (this.dataSets.size() > 0) {
-            float plotWidth = this.width - config.toPixels(this.margin, this.getContext()) * 2.0F;
-            float plotHeight = this.height - config.toPixels(this.margin, this.getContext()) * 2.0F;
-            float plotLeft = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
-            float plotTop = AppConstants.audioConfig.toPixels(this.margin, this.getContext());
             for (GraphSeries series : this.dataSets) {
                 // Connect the points of the series with a line
                 Path path = new Path();
+                // Skipped points mean the first drawn point need not be at index 0, so this tracks
+                // whether the path has its starting point yet.
+                boolean started = false;
                 int pointCount = series.points.size();
                 for (int i = 0; i < pointCount; i++) {
-                    int frequency = series.points.get(i).x;
                     // The column comes from the frequency's position in AppConstants.frequencies,
-                    // not from its value; indexOf returns -1 for a frequency absent from the
-                    // array, which puts x a tenth of the plot width left of the plot.
-                    float x = ArraysKt.indexOf(AppConstants.frequencies, Integer.valueOf(frequency)) * plotWidth / 10.0F + plotLeft;
-                    // Dividing y by 10 and then scaling by a tenth of the height maps y linearly
-                    // onto the plot, with 100 at the bottom: y = 40 with plotHeight 500 gives
-                    // 4*500/10 = 200 below the top.
-                    float y = series.points.get(i).y / 10.0F * plotHeight / 10.0F + plotTop;
+                    // not from its value; a frequency absent from the array has no column, so the
+                    // point is left out of the line and gets no marker.
+                    int column = ArraysKt.indexOf(AppConstants.frequencies, Integer.valueOf(series.points.get(i).x));
+                    if (column < 0) {
+                        continue;
+                    }
+                    float x = this.columnX(column);
+                    // The level is placed on the same scale as the rows: with levels 0 to 100 and
+                    // a plot 500 high, y = 40 lands 200 below the top.
+                    float y = this.levelY(series.points.get(i).y);
                     // Starting with moveTo avoids a line from the origin; a series with a single
-                    // point yields a path with no segment, so only its marker shows.
-                    if (i == 0) {
+                    // drawable point yields a path with no segment, so only its marker shows.
+                    if (!started) {
+                        started = true;
                         path.moveTo(x, y);
                     } else {
                         path.lineTo(x, y);
@@ -330,9 +365,12 @@
                 // Draw an X or O marker centred on each point
                 int markerCount = series.points.size();
                 for (int i = 0; i < markerCount; i++) {
-                    int frequency = series.points.get(i).x;
-                    float x = ArraysKt.indexOf(AppConstants.frequencies, Integer.valueOf(frequency)) * plotWidth / 10.0F + plotLeft;
-                    float y = series.points.get(i).y / 10.0F * plotHeight / 10.0F + plotTop;
+                    int column = ArraysKt.indexOf(AppConstants.frequencies, Integer.valueOf(series.points.get(i).x));
+                    if (column < 0) {
+                        continue;
+                    }
+                    float x = this.columnX(column);
+                    float y = this.levelY(series.points.get(i).y);
                     Bitmap marker;
                     if (series.leftEar) {
                         marker = this.xBitmap;
@@ -340,10 +378,10 @@
                         marker = this.oBitmap;
                     }
 
-                    // Both marker kinds are offset by half of xBitmap's width and height, which
-                    // centres the marker on the point when the two bitmaps share that size.
-                    float markerLeft = x - this.xBitmap.getWidth() / 2;
-                    canvas.drawBitmap(marker, markerLeft, y - this.xBitmap.getHeight() / 2, this.pathPaint);
+                    // Each marker is offset by half of its own width and height, so X and O
+                    // markers are centred on the point even when their bitmaps differ in size.
+                    float markerLeft = x - marker.getWidth() / 2;
+                    canvas.drawBitmap(marker, markerLeft, y - marker.getHeight() / 2, this.pathPaint);
                 }
             }
         }
